The touch handling of a collage cell loses parts of a gesture. Events for a second finger never reach the zoom view, so pinching does not get the full gesture and a long press after a pinch can still start a cell drag. When the parent cancels a gesture that has already moved, the collage viewer stays disabled and the zoom view never hears of the cancel. Every part of a gesture inside a cell, including a cancel, should reach the zoom view. A cancelled gesture should re-enable the viewer, and a press that follows a pinch should not drag the cell.

The cell's onTouchEvent routes events by comparing event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP in an if/else chain. Any event that matches none of the three falls to the final return false. It is never passed to super.onTouchEvent and has no effect on collageViewer.

That comparison is too narrow. For multi-touch events getAction() carries the pointer index in its upper bits along with the action. When a second finger goes down as pointer index 1, getAction() returns ACTION_POINTER_DOWN (5) with 1 shifted left by eight, which is 261. That equals none of ACTION_DOWN (0), ACTION_UP (1) or ACTION_MOVE (2). Even at pointer index 0 the value is 5, and ACTION_POINTER_UP is 6, so every pointer-down and pointer-up event is dropped. ACTION_CANCEL (3) is dropped too.

The zoom behaviour lives in the ImageViewTouch superclass, which probably feeds every event it receives to its scale and gesture detectors. Those detectors now see a gesture in which a second finger appears and disappears with no notice, between moves that suddenly report two pointers. They probably rely on the pointer-down event to re-anchor the focus point and to cancel a pending long press. Without it, holding still after a pinch can still fire the long-press path. The LongClickListener then re-enables the viewer and calls startCellDrag, pulling the cell out from under the user's fingers.

The listener already has a guard for this: it skips the drag when pointerCount is above 1. But nothing in this class ever writes pointerCount from a touch. It starts at 0 and is changed only by the listener's reset and by setPointerCount. The guard therefore protects nothing unless some other code keeps the count up to date, which I would still have to check. The field comment, which says the count is read only by the listener, describes that half-finished state.

The cancel case is a separate hole in the same chain. Once a finger has moved inside a cell, the ACTION_MOVE branch calls collageViewer.setEnabled(false), and only the ACTION_UP branch turns it back on. If an ancestor intercepts the gesture after that first move, the cell receives ACTION_CANCEL instead of ACTION_UP. The viewer then stays disabled until some later gesture in a cell finishes with an up. The superclass also never learns that the gesture ended, so a pending long press or fling state probably survives the cancel.

The fix is to route on event.getActionMasked(). It strips the pointer index, so 261 becomes 5 and the chain can recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. I hold the masked value in a local and keep the existing if/else shape rather than switching to a switch statement. That keeps the ACTION_DOWN hit test and its early return exactly as they are, and the method keeps reading like the rest of the class.

Pointer-down and pointer-up get their own branches, and both forward the event to super.onTouchEvent. ACTION_CANCEL joins ACTION_UP in one branch: it re-enables collageViewer when there is one and then forwards the event. A cancel then ends the gesture the same way a lifted finger does, and the superclass detectors reset. I considered giving cancel its own branch that only re-enables the viewer. I rejected it because the superclass needs the event just as much as the viewer needs the flag.

For the long-press guard, the touch path now maintains pointerCount. On an ACTION_DOWN that passes the hit test, the count is set to event.getPointerCount(), which is 1 at the start of a gesture. That clears a stale 2 left by an earlier pinch that ended without a long press. Without the reset, the next plain one-finger hold would only clear the count and would not start the drag the user wants. On ACTION_POINTER_DOWN the count becomes the larger of its current value and event.getPointerCount(). It therefore records the most fingers seen during the gesture and does not fall back when one finger lifts. A pinch that ends with one finger still resting remains a pinch for the guard.

The listener's own reset to 0 stays. Its comment now explains that a count above 1 means the gesture had a second finger, so the press belongs to a pinch and not to a drag. setPointerCount and getPointerCount keep their signatures. Some other class probably calls them, and such a call still works. The only difference is that the next accepted ACTION_DOWN overwrites the value, and the field comment now says so.

The return values stay as they are. ACTION_DOWN returns the hit-test result, and every other event returns false. Once the down has been accepted the view is the touch target, so the return value of later events does not decide whether it receives them. The guard on collageViewer.isEditable() stays at the top, so a non-editable collage still returns false for every event, pointer and cancel events included. The comment on the move branch said the viewer stays disabled until ACTION_UP. It now names ACTION_CANCEL as well, since that is true once the cancel is handled.

Two example sequences show the difference. The first is a pinch inside an editable cell: down at pointer count 1, pointer down as 261, a few moves, pointer up, up. Today only the down, the moves and the up reach the superclass, and pointerCount stays wherever it was. With the change, all of those events reach it, pointerCount is 1 after the down and 2 after the pointer down, and it remains 2 to the end. A long press that fires in that gesture only resets the count and does not call startCellDrag.

The second sequence is a down, one move and then a cancel. Today the viewer ends disabled and the superclass never sees the cancel. With the change the viewer is enabled again and the cancel is forwarded.

One edge case: a second finger that lands outside this cell while the first is inside. The framework still delivers the pointer-down to this view when no other child takes it, so the count rises and the pinch is honoured. If another cell takes that finger, this cell sees no pointer-down, which is correct for it.

A test should drive onTouchEvent with MotionEvent.obtain sequences on a cell whose CollageData is editable. It should check that after down, pointer down and cancel the viewer is enabled and getPointerCount returns 2. It should check that a later single-finger down brings the count back to 1. It should also check that a long press raised in a two-finger gesture does not call startCellDrag, and that a non-editable collage still returns false for a pointer-down.

@@ -144,7 +144,10 @@
 
     private String name = null;
     /**
-     * Read only by the long-press listener, which resets it to 0.
+     * The most pointers seen in the current gesture. An accepted ACTION_DOWN sets it to the
+     * event's pointer count and each ACTION_POINTER_DOWN raises it, so a value set through
+     * setPointerCount lasts only until the next gesture starts. The long-press listener reads it
+     * and resets it to 0.
      */
     private int pointerCount = 0;
 
@@ -164,8 +167,9 @@
     class LongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // A long press with pointerCount above 1 only resets it. Otherwise it re-enables the
-            // viewer and clears this cell. Returning false leaves the long click unconsumed.
+            // A pointerCount above 1 means a second finger joined this gesture, so the press
+            // belongs to a pinch: it only resets the count. Otherwise it re-enables the viewer and
+            // starts dragging this cell. Returning false leaves the long click unconsumed.
             if (pointerCount > 1) {
                 pointerCount = 0;
             } else if (collageViewer != null) {
@@ -386,7 +390,11 @@
         // false for every event.
         if (!collageViewer.isEditable())
             return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits, so a second finger is recognised instead of
+        // matching no branch at all.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Event coordinates are view-local, so adding the cell's left and top gives the parent
             // space containsPoint expects. A down outside the shape returns false, so this view
             // does not take the gesture and gets none of its later events.
@@ -394,16 +402,29 @@
             if (!isPoint) {
                 return isPoint;
             }
+            // A new gesture starts with a single finger, so a count left over from an earlier
+            // pinch cannot stop the long press of this one.
+            pointerCount = event.getPointerCount();
             super.onTouchEvent(event);
             return isPoint;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger makes the gesture a pinch. The highest count is kept, so lifting
+            // one finger again does not let a following long press start a cell drag.
+            pointerCount = Math.max(pointerCount, event.getPointerCount());
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             super.onTouchEvent(event);
             if (collageViewer == null) {
                 return false;
             }
-            // The viewer stays disabled from the first move until ACTION_UP enables it again.
+            // The viewer stays disabled from the first move until ACTION_UP or ACTION_CANCEL
+            // enables it again.
             collageViewer.setEnabled(false);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends like a lifted finger: the viewer is enabled again and the
+            // superclass learns that the gesture is over.
             if (collageViewer != null) {
                 collageViewer.setEnabled(true);
             }
